The restart check in the name-entry test leaves things behind. The second MIDlet, started in its own class loader, is never destroyed. The class loader is never closed, and the calling thread keeps it as its context class loader. The record stores on disk, holding the typed name and a saved run, stay for whatever test runs next. A record store that cannot be deleted at the start is skipped silently, so a stale score table can feed the assertions. The test should leave the thread and the files as it found them, and it should fail plainly when it cannot clear the old stores.

The test goes through a whole game over, the name entry on screen 18 and a saved run. It then proves that everything survives a restart by starting the MIDlet again in a fresh class loader over the same file-backed record stores. The end-to-end part is sound. The weakness is in how it sets up and tears down the pieces that live outside the test method itself: the files under the user's home, the thread's context class loader, and the second emulator instance.

At the start, the method lists the files in `.microemulator/suite-null` under `user.home` and calls `delete()` on each one. It ignores the boolean that `delete()` returns. If a file is locked, read-only or otherwise refuses, the loop goes on and the MIDlet starts over the old store. The later assertions then look at a score table that may already hold an entry. For example, `assertNull(table(r)[0][1])` would fail with a message about a second entry, not about the real cause, or it would pass by coincidence with a different first entry. A stale store should stop the test at the place where it happens.

At the end, `inNewVm` builds a `URLClassLoader` with the device jar, the emulator, the game, this test class, JUnit and Hamcrest, with the platform loader as parent. It sets that loader as the current thread's context class loader and invokes `afterRestart` reflectively. It never sets the context class loader back, and it never closes the loader. Say the thread had the application loader L when the test began. Under the present lines it still has the restart loader afterwards. JUnit runners usually run later test classes on the same thread, and the emulator probably looks resources up through the context class loader. Any later test that starts a phone in this JVM would then resolve through a loader holding a second, separate copy of the emulator and the game, whose static state belongs to a destroyed test.

`afterRestart` itself calls `Phone.startToMenu("--rms", "file")` and walks to the "offer to continue" screen, 32. Then it ends without any cleanup, whether it passed or failed. The second MIDlet stays alive, with its threads running and its record stores probably still open. That also means deleting those files afterwards could fail on platforms that refuse to delete open files. Any cleanup of the stores therefore has to come after that MIDlet is destroyed.

The record stores left on disk are the third leak. After a successful run they hold "Abc" at the top of the story table and a saved run at level 8. `MenuTest` reads `NameEntryTest.table(GameState.records)`, and other tests that start with file-backed stores would probably find that saved game and a non-empty table. What they see would then depend on test order.

The fix follows the order in which things were acquired. I move the deletion into a small helper, `clearRecordStores`, that asserts each `delete()` succeeds and names the file in the failure message. The test calls it before the first `startToMenu`, replacing the bare loop, and again at the end. The helper keeps the same directory and the same null check on `listFiles()`, so a missing directory still counts as nothing to delete.

In `afterRestart`, everything after `startToMenu` goes into a try block, and the finally calls `MIDletBridge.getMIDletAccess().destroyApp(true)`. That is the same call the first half already makes before the restart. Because this code runs in the class loader that `inNewVm` built, `MIDletBridge` there is that loader's copy, so this destroys the second MIDlet and not the first. `destroyApp` is declared with a checked exception. The first half gets away with it because the test method throws `Throwable`, so `afterRestart` now declares `throws Exception`. That does not change how it is found: `getMethod(method, long.class, long.class)` looks only at name and parameter types.

In `inNewVm`, the loader becomes a try-with-resources resource, since `URLClassLoader` is `Closeable`. The context class loader is saved before it is replaced and restored in a finally. The existing catch of `InvocationTargetException`, which rethrows the cause, stays on the same try. A failing assertion in the restarted VM therefore still surfaces as that `AssertionError` and not as a reflection wrapper. Try-with-resources closes the loader before the catch and finally run. So the order becomes: the second MIDlet is destroyed, the loader is closed, and the thread gets its old context class loader back.

In the test method, the call to `inNewVm` is wrapped so that `clearRecordStores()` runs in a finally. The stores are deleted whether the restart checks passed or not, and only after the second MIDlet is gone. I considered putting the whole test body in one try/finally, so the first MIDlet would also be destroyed when an early assertion fails. That would re-indent about seventy lines of key presses, and the first MIDlet is already destroyed on the normal path. A failure before the restart leaves files that the next run's opening `clearRecordStores()` deletes anyway, now with a loud failure if it cannot.

I also considered closing the loader without restoring the context class loader, or the reverse. Each alone leaves half the problem: a closed loader still installed as the context loader is worse than an open one. So both go in the same finally-shaped structure. Another option is a JUnit `@After` method. But the state to restore (the previous context loader, the loader itself) is local to `inNewVm`, and `afterRestart` runs in another class loader, where an `@After` of the outer instance cannot reach its `MIDletBridge`. Keeping the cleanup next to each acquisition is simpler and correct.

There are edge cases. If `destroyApp` in the finally of `afterRestart` throws, it masks an earlier assertion failure. I accept that because the emulator's destroy is expected to succeed. If the finally cleanup in the test method fails on a leftover file, that failure replaces the original one. That only happens when the store really cannot be removed, which the next run needs to know about. `type`, `screen` and `table` stay unchanged. So do `table`'s signature and behaviour, so the helpers that other test classes call keep working.

As to what the test should pin down: clearing now has an assertion, and the restart path still checks the same values (the name "Abc", the score, level 8, saved score 700, lives 2, coins 5, progress 1, cutscene 6, menu values 12 and 13, screen 32). No check is dropped or weakened. The only new failures are a record store that refuses deletion, at either end of the test, and a failing `destroyApp`.

The comments need updating to stay true. The javadoc of `afterRestart` now says the MIDlet is destroyed again at the end. The javadoc of `inNewVm` now says the loader is closed and the caller's context class loader comes back afterwards. The new helper gets a one-line comment saying which stores it empties and why.

@@ -21,11 +21,7 @@
 	@Test
 	public void nameAndSavedRunOutliveARestart() throws Throwable
 	{
-		File[] old = new File(System.getProperty("user.home"), ".microemulator/suite-null").listFiles();
-		for (int i = 0; old != null && i < old.length; i++)
-		{
-			old[i].delete();
-		}
+		clearRecordStores();
 		Phone.startToMenu("--rms", "file");
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitForScene(5);
@@ -101,36 +97,53 @@
 		assertEquals(1, GameState.savedProgress);
 
 		MIDletBridge.getMIDletAccess().destroyApp(true);
-		inNewVm("afterRestart", score, GameState.totalScore);
-	}
-
-	/** Run in a fresh class loader: the MIDlet started again over the same record stores. */
-	public static void afterRestart(long score, long totalScore)
+		try
+		{
+			inNewVm("afterRestart", score, GameState.totalScore);
+		}
+		finally
+		{
+			clearRecordStores(); // no name or saved run left for the tests that start over files after this one
+		}
+	}
+
+	/**
+	 * Run in a fresh class loader: the MIDlet started again over the same record stores, and destroyed again at the end so
+	 * its stores are closed before they are deleted.
+	 */
+	public static void afterRestart(long score, long totalScore) throws Exception
 	{
 		Phone.startToMenu("--rms", "file");
-		ScoreEntry[][] t = table(GameState.records);
-		assertEquals("Abc", t[0][0].name);
-		assertEquals(score, t[0][0].score);
-		assertNull(t[0][1]);
-		assertTrue(GameState.records.hasSavedGame());
-		assertEquals(8, GameState.level);
-		assertEquals(700, GameState.savedScore);
-		assertEquals(2, GameState.savedLives);
-		assertEquals(5, GameState.savedCoins);
-		assertEquals(1, GameState.savedProgress);
-		assertEquals(totalScore, GameState.totalScore);
-		assertEquals(6, GameState.cutsceneIndex);
-
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitForScene(5);
-		Phone.press(Phone.RIGHT);
-		assertEquals(12, Phone.menus().menu.getValue(5)); // the endless modes open
-		Phone.press(Phone.RIGHT);
-		assertEquals(13, Phone.menus().menu.getValue(5));
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("the offer to continue", () -> GameState.screenId == 32);
+		try
+		{
+			ScoreEntry[][] t = table(GameState.records);
+			assertEquals("Abc", t[0][0].name);
+			assertEquals(score, t[0][0].score);
+			assertNull(t[0][1]);
+			assertTrue(GameState.records.hasSavedGame());
+			assertEquals(8, GameState.level);
+			assertEquals(700, GameState.savedScore);
+			assertEquals(2, GameState.savedLives);
+			assertEquals(5, GameState.savedCoins);
+			assertEquals(1, GameState.savedProgress);
+			assertEquals(totalScore, GameState.totalScore);
+			assertEquals(6, GameState.cutsceneIndex);
+
+			Phone.press(Phone.SOFT_RIGHT);
+			Phone.waitForScene(5);
+			Phone.press(Phone.RIGHT);
+			assertEquals(12, Phone.menus().menu.getValue(5)); // the endless modes open
+			Phone.press(Phone.RIGHT);
+			assertEquals(13, Phone.menus().menu.getValue(5));
+			Phone.press(Phone.LEFT);
+			Phone.press(Phone.LEFT);
+			Phone.press(Phone.SOFT_LEFT);
+			Phone.waitFor("the offer to continue", () -> GameState.screenId == 32);
+		}
+		finally
+		{
+			MIDletBridge.getMIDletAccess().destroyApp(true);
+		}
 	}
 
 	/**
@@ -159,6 +172,16 @@
 		}
 	}
 
+	/** Empties the record stores that "--rms file" keeps under the user's home; a store that stays would feed old scores to the test. */
+	static void clearRecordStores()
+	{
+		File[] old = new File(System.getProperty("user.home"), ".microemulator/suite-null").listFiles();
+		for (int i = 0; old != null && i < old.length; i++)
+		{
+			assertTrue("could not delete " + old[i], old[i].delete());
+		}
+	}
+
 	static void screen(int id)
 	{
 		Phone.waitFor("screen " + id, () -> GameState.screenId == id);
@@ -178,22 +201,30 @@
 		}
 	}
 
-	/** Calls a static method of this class as a new phone VM would: MicroEmulator and the game in a class loader of their own. */
+	/**
+	 * Calls a static method of this class as a new phone VM would: MicroEmulator and the game in a class loader of their own.
+	 * Afterwards that loader is closed and the thread has its former context class loader again.
+	 */
 	static void inNewVm(String method, long a, long b) throws Throwable
 	{
 		String device = Phone.class.getResource("/org/microemu/device/large/device.xml").toString();
-		ClassLoader vm = new URLClassLoader(new URL[] { new URL(device.substring(4, device.indexOf("!/"))), where(org.microemu.app.Headless.class),
+		Thread thread = Thread.currentThread();
+		ClassLoader before = thread.getContextClassLoader();
+		try (URLClassLoader vm = new URLClassLoader(new URL[] { new URL(device.substring(4, device.indexOf("!/"))), where(org.microemu.app.Headless.class),
 				where(main.GameMIDlet.class), where(NameEntryTest.class), where(org.junit.Assert.class), where(org.hamcrest.Matcher.class) },
-				ClassLoader.getSystemClassLoader().getParent());
-		Thread.currentThread().setContextClassLoader(vm);
-		try
-		{
+				ClassLoader.getSystemClassLoader().getParent()))
+		{
+			thread.setContextClassLoader(vm);
 			vm.loadClass(NameEntryTest.class.getName()).getMethod(method, long.class, long.class).invoke(null, a, b);
 		}
 		catch (InvocationTargetException e)
 		{
 			throw e.getCause();
 		}
+		finally
+		{
+			thread.setContextClassLoader(before);
+		}
 	}
 
 	static URL where(Class<?> c)
